The three text-entry dialog bodies drawn by this callback (the JSON backup import, the sync-code import and the exercise-count prompt) each build their column node by hand with the same seventeen-step sequence. A comment even warns that all three must be changed together. Every text field, including the class-name field, also repeats the remember-or-create guard for its change callback, with the callback kind typed in separately each time. This is easy to let drift. The column set-up and the field-callback mapping should each live in one place, and what each kind draws must stay exactly as it is.

Four kinds of this callback draw a text field bound to the shared String state. Kinds 4, 6 and 25 wrap their field in a column together with a prompt and a spacer, and kind 13 draws the field on its own. For the column, each of kinds 4, 6 and 25 runs the same sequence inline. It touches j1.e_2.Companion and gets the measure policy from u.p_2.a with u.h_2.c and j1.c_2.n. It hashes composer field T, takes the local map from l() and the materialized modifier from j1.a_2.c. Then it calls d0, then k with i2.f_2.b or n0 depending on the composer's S field, and finally makes five r_2 calls through r_2.A, r_2.t and r_2.w with their i2.f_2 keys, applying the four gathered values. The only differences between the three copies are the numbered local names. The comment in kind 4 says outright that kinds 6 and 25 repeat the sequence and must be changed in step.

The field callbacks repeat a second small pattern. In each of the four kinds, P is called and m_2.Companion is touched. Only when P returns the l_2.b marker is a SyncValueCallback built over the state and stored with k0. The SyncValueCallback kind differs per caller: 3 for kind 4, 1 for kind 6, 12 for kind 13 and 20 for kind 25. Those four numbers sit in four separate case bodies, each inside its own copy of the guard.

I think the cause is simply that every case was written as a self-contained unit. That works well enough for the one-off renderers, but these four are one family. A change to how a dialog column is opened, or to how a field callback is remembered, means finding every copy and repeating the edit exactly.

My plan is to lift the column set-up into a static helper, openColumn, that takes the composer and the companion modifier. It performs the calls in the same order as today. A matching closeColumn issues p(true). The three dialog kinds keep their own companion local, because they still need it for the spacer from x1_2.f and the field sizing from x1_2.d. They call openColumn where the inline block stood, emit their prompt, spacer and field as before, and end with closeColumn. Naming the close step matters to me. The current comment only explains that p(true) pairs with d0 "above", and once d0 moves out of the case body that sentence would point at nothing. I move the description of the fixed call order into the helper's documentation. The warning about changing three places together then has no reason to remain.

For the callbacks, I add rememberTextFieldCallback on the instance, since it needs this.state. It runs the P, m_2.Companion, marker-check and k0 sequence exactly as the cases do today. The SyncValueCallback kind comes from a small switch on this.kind, called textFieldCallbackKind, that maps 4 to 3, 6 to 1, 13 to 12 and 25 to 20.

The obvious alternative is to pass the number at each call site. That would be a line shorter per case, but it leaves the mapping scattered, and that pairing is the fact most likely to go wrong when another field dialog is added. With the table, one switch next to the helper documents every field-bearing kind. Any other kind reaching it throws IllegalStateException instead of quietly binding a SyncValueCallback of some unrelated kind.

No current path reaches that default. The helper is only called from cases 4, 6, 13 and 25, so the exception exists as a guard for future edits and not as a new failure mode for callers.

I also consider folding the prompt and spacer into openColumn, since all three dialog bodies emit them. The prompts are not uniform, though. Kinds 4 and 6 colour the text with field s of the f1_2 behind h1_2.a, use style field l and pass 131066. Kind 25 passes 0L, uses style field k and passes 131070. Encoding those differences as helper parameters would hide more than it saves, so the prompt calls stay in the cases, between the open and close calls where children belong.

The button kinds (5, 7, 9 to 12, 15 to 19, 23 and 24) share a shape as well. Each one differs in the action class, the action kind and the content lambda it hands to u_2.o. They are a separate family, so I leave them as they are and keep this change to the text-entry bodies that the existing comment singles out.

Ordering is the main thing to preserve, because the composer records slots positionally. Inside openColumn the calls happen in the same sequence as now, and j1.e_2.Companion is still touched before u.p_2.a. In each case, rememberTextFieldCallback runs at the same point P used to run: after the state's String is read, and in kind 13 after fillMaxWidth is built from x1_2.d. The slot layout is therefore identical. The d1_2 read of s_2.a, the composer.S check with the low flag bit and the (flags & 3) != 2 test, and the V call in the else branch all stay where they are.

Take kind 4 on its first composition with flags 0. S receives 0 and true. Suppose it proceeds and P returns l_2.b. Today the case builds new SyncValueCallback(state, 3), passes it to k0, and hands it to w7_2.a cast to x6.l_2. Under the new lines, rememberTextFieldCallback asks textFieldCallbackKind, gets 3 for kind 4, builds the same object and stores it with k0. On a later recomposition P returns that stored instance instead of the marker. Both versions skip the constructor and reuse it. For kind 25 with the same flags, the mapping yields 20, just as the inline new SyncValueCallback(mutableState, 20) does today.

Now take flags 2. S receives 0 and false. If the composer says to skip, every one of these kinds calls V as before, and neither openColumn nor the callback helper runs. In that case no d0 is issued, so no p(true) is owed, which matches today's behaviour.

A test should pin down three things. First, for each of kinds 4, 6, 13 and 25, the first composition stores a SyncValueCallback whose kind is 3, 1, 12 and 20 respectively, and a second composition reuses the stored instance. Second, the recorded composer calls for kinds 4, 6 and 25 run d0, then k or n0, then the five r_2 applications, and end with exactly one p(true) after the field. Third, textFieldCallbackKind throws for a kind without a field, such as 5. Nothing a caller can observe changes. Every constructor call in the program still passes the same state and kind, and gets the same drawing and the same callbacks.

@@ -163,6 +163,76 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the column node shared by the text-entry dialog bodies of kinds 4, 6 and 25. The set-up
+     * runs in a fixed order. The measure policy from u.p_2.a, the hash of composer field T, the map
+     * from l() and the modifier from j1.a_2.c are gathered first. Then d0 is called, then k with the
+     * node factory if the composer's S field is set, or n0 otherwise. Finally each gathered value is
+     * applied through r_2 with its i2.f_2 key. Every call must be matched by closeColumn once the
+     * column's children have been emitted.
+     */
+    private static void openColumn(q_2 composer, j1.q_2 companion) {
+        j1.e_2.Companion.getClass();
+        u.q_2 columnMeasurePolicy = u.p_2.a(u.h_2.c, j1.c_2.n, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        d1.m_2 localMap = composer.l();
+        t_2 materialized = j1.a_2.c(companion, composer);
+        i2.g_2.Companion.getClass();
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r_2.A(columnMeasurePolicy, composer, i2.f_2.f);
+        r_2.A(localMap, composer, i2.f_2.e);
+        r_2.t(composer, hashCode, i2.f_2.g);
+        r_2.w(composer, i2.f_2.h);
+        r_2.A(materialized, composer, i2.f_2.d);
+    }
+
+    /**
+     * Closes a column opened by openColumn. The p(true) call pairs with the d0 call made there.
+     */
+    private static void closeColumn(q_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * SyncValueCallback kind bound to the text field of each field-bearing kind: 3 for kind 4, 1 for
+     * kind 6, 12 for kind 13 and 20 for kind 25. Any other kind has no text field and throws.
+     */
+    private int textFieldCallbackKind() {
+        switch (this.kind) {
+            case 4:
+                return 3;
+            case 6:
+                return 1;
+            case 13:
+                return 12;
+            case 25:
+                return 20;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no text field");
+        }
+    }
+
+    /**
+     * Returns the change callback for this kind's text field. As elsewhere in this class, a new
+     * SyncValueCallback over the state is built and passed to k0 only when P returns the l_2.b
+     * marker; otherwise the remembered value is returned as it is.
+     */
+    private Object rememberTextFieldCallback(q_2 composer) {
+        Object callback = composer.P();
+        m_2.Companion.getClass();
+        if (callback == l_2.b) {
+            callback = new SyncValueCallback(this.state, textFieldCallbackKind());
+            composer.k0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Unit unit;
@@ -233,46 +303,20 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     d1_2 local2 = s_2.a;
                     j1.q_2 companion = t_2.Companion;
-                    j1.e_2.Companion.getClass();
-                    // The column node is set up in a fixed order. The measure policy from u.p_2.a,
-                    // the hash of composer field T, the map from l() and the modifier from
-                    // j1.a_2.c are gathered first. Then d0 is called, then k with the node factory
-                    // if the composer's S field is set, or n0 otherwise. Finally each gathered
-                    // value is applied through r_2 with its i2.f_2 key. Kinds 6 and 25 repeat this
-                    // sequence, so change all three together.
-                    u.q_2 columnMeasurePolicy = u.p_2.a(u.h_2.c, j1.c_2.n, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    d1.m_2 localMap = composer2.l();
-                    t_2 materialized = j1.a_2.c(companion, composer2);
-                    i2.g_2.Companion.getClass();
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    r_2.A(columnMeasurePolicy, composer2, i2.f_2.f);
-                    r_2.A(localMap, composer2, i2.f_2.e);
-                    r_2.t(composer2, hashCode, i2.f_2.g);
-                    r_2.w(composer2, i2.f_2.h);
-                    r_2.A(materialized, composer2, i2.f_2.d);
+                    // The column node set-up is shared with kinds 6 and 25 through openColumn.
+                    openColumn(composer2, companion);
                     a1_2 textStyle = ((wa) composer2.j(xa.a)).l;
                     // The prompt takes its colour from field s of the f1_2 found through h1_2.a
                     // and its style from field l of the wa found through xa.a.
                     ha.b("Collez le texte JSON de sauvegarde ci-dessous :", null, ((f1_2) composer2.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
                     u.b_2.d(x1_2.f(companion, 8), composer2);
                     String str2 = (String) mutableState.getValue();
-                    Object callback = composer2.P();
-                    m_2.Companion.getClass();
-                    if (callback == l_2.b) {
-                        callback = new SyncValueCallback(mutableState, 3);
-                        composer2.k0(callback);
-                    }
+                    Object callback = rememberTextFieldCallback(composer2);
                     w7_2.a(str2, (x6.l_2) callback, x1_2.f(x1_2.d(companion, 1.0f), 180), false, null, null, SyncStyles.dialogStyleV, null, null, null, null, null, false, 0, 0, null, null, composer2, 12583344, 0, 8388472);
-                    // p(true) pairs with the d0 call above. The text, spacer and field are emitted
-                    // between the two calls, and any new child of this column must go there too.
-                    composer2.p(true);
+                    // closeColumn pairs with the d0 call made by openColumn. The text, spacer and
+                    // field are emitted between the two calls, and any new child of this column
+                    // must go there too.
+                    closeColumn(composer2);
                 } else {
                     composer2.V();
                 }
@@ -307,36 +351,14 @@
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     d1_2 local4 = s_2.a;
                     j1.q_2 companion2 = t_2.Companion;
-                    j1.e_2.Companion.getClass();
-                    u.q_2 columnMeasurePolicy2 = u.p_2.a(u.h_2.c, j1.c_2.n, composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    d1.m_2 localMap2 = composer4.l();
-                    t_2 materialized2 = j1.a_2.c(companion2, composer4);
-                    i2.g_2.Companion.getClass();
-                    i2.e_2 nodeFactory2 = i2.f_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.n0();
-                    }
-                    r_2.A(columnMeasurePolicy2, composer4, i2.f_2.f);
-                    r_2.A(localMap2, composer4, i2.f_2.e);
-                    r_2.t(composer4, hashCode2, i2.f_2.g);
-                    r_2.w(composer4, i2.f_2.h);
-                    r_2.A(materialized2, composer4, i2.f_2.d);
+                    openColumn(composer4, companion2);
                     a1_2 textStyle2 = ((wa) composer4.j(xa.a)).l;
                     ha.b("Collez ci-dessous le code JSON généré par le bouton « QR Code Mobile » ou l'URL de votre document LANBELIO :", null, ((f1_2) composer4.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 6, 0, 131066);
                     u.b_2.d(x1_2.f(companion2, 8), composer4);
                     String str3 = (String) mutableState.getValue();
-                    Object callback3 = composer4.P();
-                    m_2.Companion.getClass();
-                    if (callback3 == l_2.b) {
-                        callback3 = new SyncValueCallback(mutableState, 1);
-                        composer4.k0(callback3);
-                    }
+                    Object callback3 = rememberTextFieldCallback(composer4);
                     w7_2.a(str3, (x6.l_2) callback3, x1_2.f(x1_2.d(companion2, 1.0f), 140), false, null, null, SyncStyles.dialogStyleR, null, null, null, null, null, false, 0, 0, null, null, composer4, 12583344, 0, 8388472);
-                    composer4.p(true);
+                    closeColumn(composer4);
                 } else {
                     composer4.V();
                 }
@@ -459,12 +481,7 @@
                     d1_2 local10 = s_2.a;
                     String str4 = (String) mutableState.getValue();
                     t_2 fillMaxWidth = x1_2.d(t_2.Companion, 1.0f);
-                    Object callback9 = composer10.P();
-                    m_2.Companion.getClass();
-                    if (callback9 == l_2.b) {
-                        callback9 = new SyncValueCallback(mutableState, 12);
-                        composer10.k0(callback9);
-                    }
+                    Object callback9 = rememberTextFieldCallback(composer10);
                     w7_2.a(str4, (x6.l_2) callback9, fillMaxWidth, false, null, EvaluationUiKt.classTitleLambda, EvaluationUiKt.scoreLabelLambda, null, null, null, null, null, true, 0, 0, null, null, composer10, 14156208, 12582912, 8257336);
                 } else {
                     composer10.V();
@@ -709,24 +726,7 @@
                 if (composer22.S(intValue22 & 1, (intValue22 & 3) != 2)) {
                     d1_2 local22 = s_2.a;
                     j1.q_2 companion3 = t_2.Companion;
-                    j1.e_2.Companion.getClass();
-                    u.q_2 columnMeasurePolicy3 = u.p_2.a(u.h_2.c, j1.c_2.n, composer22, 0);
-                    int hashCode3 = Long.hashCode(composer22.T);
-                    d1.m_2 localMap3 = composer22.l();
-                    t_2 materialized3 = j1.a_2.c(companion3, composer22);
-                    i2.g_2.Companion.getClass();
-                    i2.e_2 nodeFactory3 = i2.f_2.b;
-                    composer22.d0();
-                    if (composer22.S) {
-                        composer22.k(nodeFactory3);
-                    } else {
-                        composer22.n0();
-                    }
-                    r_2.A(columnMeasurePolicy3, composer22, i2.f_2.f);
-                    r_2.A(localMap3, composer22, i2.f_2.e);
-                    r_2.t(composer22, hashCode3, i2.f_2.g);
-                    r_2.w(composer22, i2.f_2.h);
-                    r_2.A(materialized3, composer22, i2.f_2.d);
+                    openColumn(composer22, companion3);
                     a1_2 textStyle3 = ((wa) composer22.j(xa.a)).k;
                     ha.b("Entrez le nombre d'exercices souhaité (1 à 25) :", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer22, 6, 0, 131070);
                     u.b_2.d(x1_2.f(companion3, 8), composer22);
@@ -735,14 +735,9 @@
                     y2.r_2.Companion.getClass();
                     d0.d1_2 keyboardOptions = new d0.d1_2(3, 123);
                     t_2 fillMaxWidth2 = x1_2.d(companion3, 1.0f);
-                    Object callback17 = composer22.P();
-                    m_2.Companion.getClass();
-                    if (callback17 == l_2.b) {
-                        callback17 = new SyncValueCallback(mutableState, 20);
-                        composer22.k0(callback17);
-                    }
+                    Object callback17 = rememberTextFieldCallback(composer22);
                     w7_2.a(str5, (x6.l_2) callback17, fillMaxWidth2, false, null, null, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer22, 432, 12779520, 8224760);
-                    composer22.p(true);
+                    closeColumn(composer22);
                 } else {
                     composer22.V();
                 }
